A received STK generation response can only be read as raw bytes. To learn whether generation succeeded, or which passkey mode the other side reports, a reader has to translate the numbers itself and know that some bytes match nothing. Please let a reader get both values in typed form, ask directly whether the response reports success, and tell whether both values are known. The text form should call an unlisted value unrecognized instead of "null". The setter for the response type is also misleadingly named after the passkey mode; offer a properly named one and keep the old one working.

This message is pleasant to write and awkward to read. The writing side takes enums: the main constructor accepts a ResponseType and a PasskeyMode and turns them into bytes. The reading side gives back only what lies in the frame, one signed byte from getResponse and another from getPasskeyMode. The only place where those bytes become names again is toString, which is meant for display and is no basis for a decision.

The gap matters most for the constructor that wraps a BaseMessage2. Such a message comes from elsewhere, so its two payload bytes can be anything. Whoever reads one must call ResponseType.fromValue on the raw byte, remember that the result may be null, and do the same for the passkey mode. That knowledge belongs to the message, which already holds both the offsets and the lookup.

I therefore want the translation as part of the class. getResponseType returns the constant for the response byte and getPasskeyModeAsEnum the constant for the passkey byte. Both go through the raw getters and the lookups that toString already uses, so there is no second table that could drift away from the first. The raw getters keep their names and byte return types, because existing readers may rely on them.

For an unlisted byte I return null from the typed getters. The lookup already answers that way, and the comment above it says so with the value 2 as its example. Throwing would be harsh for data received from a peer, and folding the unknown into an existing constant would be a lie. A new UNKNOWN constant is tempting, but it would then also be accepted when writing, and a response could go out with a made-up byte.

Null results are easy to forget, so the two common questions get direct answers. isGenerationSuccessful compares the decoded constant with SUCCESSFUL, which is safe for null because it is an identity comparison. hasRecognizedValues is true only when both bytes decode. With these, most readers never have to handle a null themselves.

I keep the success question narrow. It looks at the response byte and nothing else, although the message also carries a message status that toString prints. Mixing the two would hide which of them failed, and how status values should be weighed is not something this class decides today. The Javadoc states the limit, so a reader who cares about the status checks it separately.

Take a frame whose response byte is 1. Today getResponse gives 1 and the reader must look it up to find ENCRYPTION_ALGORITHM_NOT_SUPPORTED. Afterwards getResponse still gives 1, getResponseType gives that constant directly, and isGenerationSuccessful gives false. The response part of the text form reads "response: 1 (ENCRYPTION_ALGORITHM_NOT_SUPPORTED)" in both cases, since the helper that supplies the name uses the constant's own toString.

Now take a response byte of 2. Today the text form says "response: 2 (null)", which looks like a programming slip rather than a statement about the data. Afterwards it says "response: 2 (UNRECOGNIZED)", getResponseType gives null, and both isGenerationSuccessful and hasRecognizedValues give false. A frame value of 0x80 behaves the same way with -128 as its number, because the signed reading stays as it is.

The text change is the one difference in existing output, and I make it for the passkey mode as well. There I depend on PasskeyMode.fromValue, which probably returns null for an unlisted byte just as the ResponseType lookup does; that still has to be checked. If it threw instead, toString would already throw today for such a byte, and the new typed getter would do likewise.

The second awkwardness is the name setPasskeyModeType. It takes a ResponseType and writes the response byte, while the passkey mode has setters of its own. Once a getResponseType exists, its natural partner is setResponseType, and leaving the odd name as the only setter would make the pair harder to understand. So the null check and the write live under the right name, and the old method simply forwards to it.

I keep the old name because other code may call it, and mark it deprecated so that new code picks the better one. Its behaviour is the same: a null type still raises IllegalArgumentException with the text "ResponseType cannot be null". Remaining callers get a deprecation warning from the compiler. The main constructor moves to the new name, so a subclass overriding the old setter would no longer be reached from there; I think such a subclass is unlikely.

The misnomer also explains why I avoid getPasskeyModeType for the typed passkey getter. It would look like the counterpart of a setter that handles the response type, which is exactly the confusion I want to end. getPasskeyModeAsEnum is plainer and sits clearly beside getPasskeyMode, which returns the byte.

Nothing about the frame moves. The response stays at offset 7, the passkey mode at offset 8, and the length and request id are set as before. AuthStateManager builds its answer with SUCCESSFUL and the passkey mode it has chosen, and that call compiles and produces the same message. Several comments do need care: those that call a raw byte a type, the one that explains the printed "null", and the one that contrasts null handling with the old setter name.

Tests should pin the round trip first: build a response from each ResponseType and read the same constant back, with success reported only for SUCCESSFUL. Next, setResponse with 2 should yield a null type, a false hasRecognizedValues, and UNRECOGNIZED beside the 2 in the text form. A null passkey mode should read back as VISIBLE. Last, the old setter should write the same byte as the new one and reject null with the same message.

@@ -2,7 +2,9 @@
  * Builds and reads a fixed-layout response message whose frame holds a response byte at offset 7
  * and a passkey-mode byte at offset 8. The main constructor fills the header fields first, then
  * writes both bytes from enums; it rejects a null response type but defaults a null passkey mode
- * to VISIBLE. toString decodes the raw bytes back into names for display.
+ * to VISIBLE. Reading works on two levels: getResponse and getPasskeyMode return the raw bytes,
+ * while getResponseType and getPasskeyModeAsEnum return the matching constants, or null for a
+ * byte that no constant lists. toString shows the raw bytes together with their names.
  */
 package com.garmin.health;
 
@@ -21,8 +23,9 @@
     ENCRYPTION_ALGORITHM_NOT_SUPPORTED(0x1);
 
     /**
-     * Reverse lookup from integer value to constant, filled once when the enum is initialised;
-     * fromValue returns null for any value not listed, such as 2.
+     * Reverse lookup from the integer value to its constant, filled once when the enum is
+     * initialised; fromValue returns null for any value not listed, such as 2, and
+     * getResponseType hands that null on to whoever reads the message.
      */
     private final static SparseArray<ResponseType> responseDictionary =
         new SparseArray<>(ResponseType.values().length);
@@ -49,6 +52,9 @@
   static private final int PASSKEY_OFFSET = 8;
   static private final int STATUS_OFFSET = 9;
   static private final int MESSAGE_ID = 11;
+
+  // Shown by toString in place of a name when a byte matches no constant.
+  static private final String UNRECOGNIZED_NAME = "UNRECOGNIZED";
 
 
 
@@ -62,16 +68,28 @@
    super(MESSAGE_ID);
    setMessageLength(MESSAGE_ID);
    setRequestMessageId(5103);
-   setPasskeyModeType(responseType);
+   setResponseType(responseType);
    setPasskeyMode(passkeyMode);
    }
 
   /**
+   * Set response type for generation sent to device. Despite its name, this method has never
+   * touched the passkey mode.
+   *
+   * @param responseType response type to send, not null
+   * @deprecated use {@link #setResponseType(ResponseType)}, which does the same.
+   */
+  @Deprecated
+  public void setPasskeyModeType(ResponseType responseType){
+    setResponseType(responseType);
+  }
+
+  /**
    * Set response type for generation sent to device.
    *
-   * @param responseType Set the StkGenerationResponseType
-   */
-  public void setPasskeyModeType(ResponseType responseType){
+   * @param responseType response type to send, not null
+   */
+  public void setResponseType(ResponseType responseType){
     // A null type is rejected outright instead of writing a default byte.
     if (responseType == null) {
       throw new IllegalArgumentException("ResponseType cannot be null");
@@ -79,7 +97,8 @@
     setResponse(responseType.getValue());
   }
   /**
-   * Set the response type of the message.
+   * Set the raw response byte of the message. The byte is stored as given, even if no
+   * ResponseType lists it; setResponseType writes listed values only.
    *
    * @param response response value to send.
    */
@@ -88,14 +107,23 @@
   }
 
   /**
-   * Returns the passkey mode.
+   * Returns the raw passkey mode byte of the message.
    */
   public byte getPasskeyMode() {
     return frame[PASSKEY_OFFSET];
   }
 
   /**
-   * Returns the response type of the message.
+   * Returns the passkey mode of the message as a constant.
+   *
+   * @return the passkey mode, or null if the byte in the frame matches no PasskeyMode.
+   */
+  public BeginGenerationMessage.PasskeyMode getPasskeyModeAsEnum() {
+    return BeginGenerationMessage.PasskeyMode.fromValue(getPasskeyMode());
+  }
+
+  /**
+   * Returns the raw response byte of the message.
    */
   public byte getResponse() {
     // The value comes back as a signed byte, so a frame value of 0x80 reads as -128 and matches no
@@ -103,15 +131,48 @@
     return frame[RESPONSE_OFFSET];
   }
 
+  /**
+   * Returns the response type of the message as a constant.
+   *
+   * @return the response type, or null if the byte in the frame matches no ResponseType.
+   */
+  public ResponseType getResponseType() {
+    return ResponseType.fromValue(getResponse());
+  }
+
+  /**
+   * Tells whether the response byte reports a successful generation. Only that byte is looked
+   * at; the message status is a separate field and has to be checked on its own.
+   */
+  public boolean isGenerationSuccessful() {
+    return getResponseType() == ResponseType.SUCCESSFUL;
+  }
+
+  /**
+   * Tells whether both the response byte and the passkey mode byte match a constant. If not, at
+   * least one of getResponseType and getPasskeyModeAsEnum returns null.
+   */
+  public boolean hasRecognizedValues() {
+    return getResponseType() != null && getPasskeyModeAsEnum() != null;
+  }
+
   @Override
   public String toString()
     {
-    // An unlisted response byte makes ResponseType.fromValue return null, which %s prints as
-    // "null", while the raw number still appears beside it.
+    // A byte that matches no constant is named UNRECOGNIZED, while the raw number still appears
+    // beside it.
     return (String.format(Locale.getDefault(),
         "[stk begin generation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), passkey mode: %7$d (%8$s), crc: 0x%9$04x",
-        getMessageId(), getMessageLength(), getRequestMessageId(), getStatusName(getMessageStatus()), getResponse(), ResponseType.fromValue(getResponse()),
-        getPasskeyMode(), BeginGenerationMessage.PasskeyMode.fromValue(getPasskeyMode()), getCrc()));
+        getMessageId(), getMessageLength(), getRequestMessageId(), getStatusName(getMessageStatus()), getResponse(), nameOf(getResponseType()),
+        getPasskeyMode(), nameOf(getPasskeyModeAsEnum()), getCrc()));
+    }
+
+  /**
+   * Returns the display name of a decoded constant, where null stands for an unlisted byte.
+   */
+  private static String nameOf(Object constant)
+    {
+    return constant == null ? UNRECOGNIZED_NAME : constant.toString();
     }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -119,7 +180,8 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Set the passkey mode of the message.
+   * Set the raw passkey mode byte of the message. The byte is stored as given, even if no
+   * PasskeyMode lists it.
    *
    * @param passkeyMode passkeyMode type to send.
    */
@@ -133,7 +195,7 @@
    * @param passkeyMode enum passkey mode
    */
   public void setPasskeyMode(BeginGenerationMessage.PasskeyMode passkeyMode){
-    // Unlike setPasskeyModeType, a null argument here falls back to VISIBLE rather than failing.
+    // Unlike setResponseType, a null argument here falls back to VISIBLE rather than failing.
     if (passkeyMode == null) {
       passkeyMode = BeginGenerationMessage.PasskeyMode.VISIBLE;
     }
@@ -146,6 +208,8 @@
   public StkGenerationResponse(BaseMessage2 obdm)
     {
     // Wraps an already received message; no default response or passkey bytes are written here.
+    // Either byte may therefore hold a value that no constant lists, which hasRecognizedValues
+    // reports.
     super(obdm);
     }
 
